When SendRedPacketActivity is recreated, for example by a rotation, the amount being sent goes back to the full balance and an open password popup is gone. The user may then sign for a different amount than the one they were confirming.

The amount and an open password popup should both survive recreation, with the password field empty. Only a balance that has really changed may replace the amount, and it should close a password popup that still shows the old one. There should never be two password popups at once. The approval popup and the returned result keep working as they do.

The value that matters on this screen is viewModel.formatUsdt. The password popup takes its amount from it, and it probably also feeds the amount handed back with the signature. The balance observer writes to that same value: for every non-empty balance it receives, it formats the number and stores it in formatUsdt, whatever was there before.

That is harmless the first time, because the balance acts as a starting amount. It goes wrong when the activity is recreated. The ViewModel survives a configuration change, but the observers belong to the activity and are registered again. LiveData delivers its current value to a new observer, so the old balance arrives once more and overwrites formatUsdt although nothing about the balance is new. The balance is probably also loaded again at that point, which would deliver the same number a second time.

Take a balance of "100.5" and an amount of "5" in formatUsdt. The user opens the password popup, which is built with 5.0. The device rotates, the new observer receives "100.5", and formatUsdt now parses to 100.5. The popup is gone as well, because nothing records that it was open. If the user asks for it again, it is built with 100.5. With the change, the new observer recognises "100.5" as the balance it already applied and returns early, formatUsdt stays at "5", and the popup comes back built with 5.0.

The case is worse if the rotation happens while signing is in progress. SignRedPacketCoroutine runs in the ViewModel's scope, so it carries on and the signature reaches the new activity. By then formatUsdt may hold the balance. The comment in the signature observer describes the amount as a long in hundredths, so the result would probably carry 10050 next to a signature made for 500. ConversationActivity starts this screen for a result, so a mismatch there would travel out of this class. Keeping formatUsdt steady across recreation prevents that.

The remedy needs three pieces of state: the balance last applied, the current amount, and whether the password popup is showing. I keep the applied balance in an activity field and save all three in onSaveInstanceState. Moving the field into SendRedPacketViewModel would cover rotation, but not a process that is killed in the background. There the ViewModel is new, and only the saved bundle remembers what the user was confirming. The bundle covers both situations with one mechanism.

Timing decides where each piece is restored. The balance and the amount go back in onCreate, after the super call. LiveData does not call an observer until its owner is started, so appliedBalance is in place before the first delivery, even though the observers are registered by then. Restoring it in onRestoreInstanceState would be too late, since that runs after onStart and the redelivered balance could already have overwritten the amount.

The amount has to be saved together with the balance. If only the balance were restored after process death, the freshly loaded and identical balance would be skipped, and the new ViewModel would be left without an amount. With both restored, skipping the repeated balance is correct, because the amount it once produced, or the one that later took its place, is already in formatUsdt.

The popup is restored in onRestoreInstanceState, but posted to the decor view, because the window is not attached yet at that moment and a posted action waits until it is. The posted block checks two things before it opens anything. The activity must not be finishing, because a signature delivered on start closes the screen. The current amount must also equal the saved one. If a new balance has replaced it in the meantime, the old confirmation no longer means anything, and the user should start it again on purpose.

A balance that really differs still replaces the amount, as it does now. The popup, however, receives its amount when it is constructed and cannot follow the change. If the balance goes from "100.5" to "80" while the popup shows 5.0, formatUsdt becomes the formatted 80 while the popup still asks for a password for 5.0. Bringing the popup back makes this overlap more likely, since a reload probably finishes shortly after recreation. So the observer now dismisses the password popup whenever it applies a new balance. Holding the new balance back until the popup closes would be the alternative, but it would leave the screen on an outdated figure with no clear moment to release it.

One difference shows up without any recreation. If the same balance string is delivered twice within a single activity, the second delivery no longer resets the amount. I think that is the right rule in general: an unchanged balance is no reason to discard what the user is about to send. Empty balances are still ignored first, so they never end up in appliedBalance.

Building the password popup moves out of the showPasswordCommand observer into its own function, because the restore path needs exactly the same popup with the same listener. That function returns early when a password popup is already showing. The guard is needed because I do not know whether showPasswordCommand replays its last value to a new observer. If it does, both the command and the restore would open a popup, and the user would have to get rid of two, since back presses and outside touches do not close them. The guard also covers a command that fires twice in quick succession. It relies on isShow from XPopup, and its behaviour during the opening and closing animations should be checked against the library version in use.

The typed password is deliberately not part of the saved state, so the popup returns with an empty field. I also leave the approval popup alone. It is built without an amount, so it cannot end up confirming the wrong one, and restoring it would raise a separate question about a dismissCommand that arrives while the activity is being replaced.

One gap stays as it is today. After a password is entered and before the signature arrives, a balance that really changes can still alter formatUsdt. Closing it would mean freezing the amount for the whole signing run and releasing it on failure, and the failure goes to SignRedPacketErrorHandler rather than to this activity. That deserves its own piece of work together with the ViewModel.

A test should set the balance to "100.5" and the amount to "5", open the password popup, recreate the activity, and expect formatUsdt to be "5" and exactly one password popup. A second case should deliver "80" while the popup is open and expect the amount to follow and the popup to close. A third should recreate with no popup open and expect none to appear. Running the first case with a fresh ViewModel as well would pin down the saved bundle rather than the surviving instance.

@@ -4,12 +4,14 @@
  * ChatService.getEthAddress, and onResume reruns QueryAllowanceCoroutine. showPasswordCommand
  * opens a password popup that starts SignRedPacketCoroutine, and a signature value finishes with
  * RESULT_OK. showOpenCommand opens RedPacketOpenPop, which starts ApproveRedPacketCoroutine, and
- * dismissCommand closes it.
+ * dismissCommand closes it. When the activity is recreated, the amount and an open password popup
+ * come back, and only a balance that has changed replaces the amount.
  */
 package com.galverex.chat.ui.activity.redpacket
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -47,12 +49,29 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * The password popup opened last, kept so that its visibility can be saved and so that a new
+     * balance can close it.
+     */
+    private var passwordPopup: BasePopupView? = null
+
+    /** The balance that last set the amount; saved, so that a recreated activity knows it too. */
+    private var appliedBalance: String? = null
+
     override fun getStatusBarMode(): Int {
         return styleGray
     }
 
     override fun getBindingVariable(): Int {
         return 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Observers are not called before onStart, so this is in place before a balance arrives.
+        appliedBalance = savedInstanceState.getString(STATE_BALANCE)
+        savedInstanceState.getString(STATE_AMOUNT)?.let { viewModel.formatUsdt.value = it }
     }
 
     override fun initView() {
@@ -73,27 +92,36 @@
         viewModel.viewModelScope.launch(block = QueryAllowanceCoroutine(viewModel, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, appliedBalance)
+        outState.putString(STATE_AMOUNT, viewModel.formatUsdt.value)
+        outState.putBoolean(STATE_PASSWORD_POPUP, passwordPopup?.isShow == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_POPUP)) return
+        val amount = savedInstanceState.getString(STATE_AMOUNT)
+        // Posted, because the window is not attached yet and cannot hold a popup.
+        window.decorView.post {
+            // After a signature or a new balance the old confirmation no longer applies.
+            if (!isFinishing && viewModel.formatUsdt.value == amount) showPasswordPopup()
+        }
+    }
+
     override fun initListener() {
         viewModel.balance.observe(this, Observer {
             if (TextUtils.isEmpty(it)) return@Observer
+            // A recreated activity receives the same balance again; it must not reset the amount.
+            if (it == appliedBalance) return@Observer
+            appliedBalance = it
             viewModel.formatUsdt.value = FilePaths.decimalFormat.format(it.toDouble())
+            // An open password popup still shows the amount that has just been replaced.
+            passwordPopup?.dismiss()
         })
 
-        viewModel.showPasswordCommand.observe(this, Observer {
-            val amount = viewModel.formatUsdt.value!!.toDouble()
-            val listener = object : RedPacketInputPasswordPop.RedPacketPasswordListener {
-                override fun onPasswordEntered(password: String) {
-                    CoroutineLauncher.launch(viewModel.viewModelScope, SignRedPacketCoroutine(viewModel, password, null),
-                        SignRedPacketErrorHandler(viewModel), null, SignRedPacketCompletion(viewModel))
-                }
-            }
-            // Back and outside touches are turned off, so only the popup's own controls close it.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(RedPacketInputPasswordPop(this, amount, listener))
-                .show()
-        })
+        viewModel.showPasswordCommand.observe(this, Observer { showPasswordPopup() })
         viewModel.signature.observe(this, Observer {
             // Math.round on a Double gives a Long, so amount is a long extra; for example "0.125"
             // gives 12.5, which rounds to 13.
@@ -125,5 +153,30 @@
         })
     }
 
+    /** Asks for the password for the current amount, unless a password popup is already open. */
+    private fun showPasswordPopup() {
+        if (passwordPopup?.isShow == true) return
+        val amount = viewModel.formatUsdt.value!!.toDouble()
+        val listener = object : RedPacketInputPasswordPop.RedPacketPasswordListener {
+            override fun onPasswordEntered(password: String) {
+                CoroutineLauncher.launch(viewModel.viewModelScope, SignRedPacketCoroutine(viewModel, password, null),
+                    SignRedPacketErrorHandler(viewModel), null, SignRedPacketCompletion(viewModel))
+            }
+        }
+        // Back and outside touches are turned off, so the user can close it only with its own
+        // controls.
+        passwordPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(RedPacketInputPasswordPop(this, amount, listener))
+            .show()
+    }
+
+    private companion object {
+        const val STATE_BALANCE = "appliedBalance"
+        const val STATE_AMOUNT = "amount"
+        const val STATE_PASSWORD_POPUP = "passwordPopup"
+    }
+
 
 }
